Binding a third-level category row whose obj is null or is not a TabState crashes with an error that does little to locate the bad row. The null case carries no message at all, and the wrong-type case names only the two classes. Please make both cases fail at bind time with an IllegalArgumentException, in place of today's NullPointerException and ClassCastException. Its message should name the view holder, the position being bound and what obj actually was, so that a crash log is enough to find the faulty row. Rows with a valid TabState must bind as they do now.

setDataOnView gets its state from a single expression, itemForRecycler.obj!! as TabState<TabItem>. That expression checks two separate conditions, that obj is present and that it is a TabState, and it reports each of them only through the language's built-in failure. The comment above it already admits that the !! and the cast fail at bind time, so the requirement is known. What is missing is an error that explains itself to someone who has nothing but a stack trace.

The two failures differ in how little they say. The !! operator throws a NullPointerException without a message, so the reader learns the line and nothing more. The cast throws a ClassCastException whose text normally names the actual and the expected class, which is more useful but still does not say which row was wrong. A RecyclerView binds many rows through the same line, so the position is the fact that leads back to the faulty item. It is already a parameter of setDataOnView, yet the present code never uses it when it fails.

I want both conditions to produce one kind of error with one message format. IllegalArgumentException fits, because the row handed to the view holder is an argument that breaks its contract, and requireNotNull and require from the standard library throw exactly that. The exception type therefore changes for both cases. Any code that catches NullPointerException or ClassCastException around binding would notice, which seems unlikely but is worth a search. I state the new type in the KDoc of setDataOnView so that the contract is written down where it is enforced.

The obvious alternative is a safe cast, followed by an early return or by the 12dp spacer that stands for a row without chips. I reject that because it would make a wiring mistake look like a category that simply has no third level. On a recycled view, an early return could also leave the content of the previous row on screen. Failing is the right behaviour here, and only the explanation is poor. Keeping the two old exception types with better texts would also work, but throwing a NullPointerException by hand reads badly and still leaves two types for one contract.

Two examples show the difference. With obj equal to null at position 3, the present line throws a NullPointerException with no message. The new code throws an IllegalArgumentException that reads "SomeCategoryThirdTabBarViewHolder cannot bind position 3: obj must be a TabState but was null". With a String in obj at position 5, the present line throws a ClassCastException that does not mention 5. The new message has the same form, with position 5, and ends in "but was java.lang.String".

The check has a limit that I keep visible. Type arguments are erased, so the test can only be against TabState<*>, and the conversion to TabState<TabItem> stays unchecked. A TabState that holds some other element type still passes, as it does today, and would fail later when its value is used. For that reason the UNCHECKED_CAST suppression moves along with the cast, and so does the remark about the element type. I write the class names in the message as plain text, except for the actual class of obj, which has to be read at runtime.

The check must run before the Compose content is set on binding.composeView. If it ran inside the content lambda, the failure would surface during composition, away from the bind call that caused it. Calling the helper at the spot where the cast stands now preserves that order, and a valid obj comes back as the same instance, so the content that observes it sees no difference.

Tests should pin down three cases. A null obj and an obj of an unrelated class must each throw IllegalArgumentException, with the position and the actual value or class in the message. A real TabState must bind without an exception. It is also worth asserting that no content is set on the compose view when the check fails, since that protects the ordering.

@@ -3,6 +3,9 @@
  * is a TabState whose observed tree is walked: the selected second-level child supplies the chips,
  * and the chip marked selected is highlighted. A click sends that chip's code through onViewClick
  * with EVENT_CLICK_3DEPTH_CATEGORY. When there are no chips, only a spacer is drawn.
+ *
+ * A row whose obj is null or is not a TabState is rejected at bind time, with a message that says
+ * which position was being bound and what obj was instead.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.category.holder
 
@@ -26,15 +29,20 @@
 
 class SomeCategoryThirdTabBarViewHolder(itemView: View): ViewHolderGeneralAbstract<SomeCategoryThirdTabBarBinding>(itemView) {
 
+    /**
+     * Binds the third-level chips held by the obj of [itemForRecycler].
+     *
+     * @throws IllegalArgumentException if obj is null or is not a TabState. The message names this
+     * view holder, the [position] and what obj was instead.
+     */
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
         position: Int
     ) {
-        // obj must be a non-null TabState, or the !! and the cast fail at bind time. The TabItem
-        // element type is not checked at runtime.
-        @Suppress("UNCHECKED_CAST")
-        val tabState = itemForRecycler.obj!! as TabState<TabItem>
+        // Checked before any content is set, so an unusable obj fails here, at bind time, and not
+        // later during composition.
+        val tabState = requireTabState(itemForRecycler.obj, position)
 
         binding.composeView.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
             // Takes the first selected child. If the state value is null or no child is selected,
@@ -81,5 +89,25 @@
          * apart.
          */
         const val EVENT_CLICK_3DEPTH_CATEGORY = 1
+
+        /**
+         * Returns [obj] as the TabState of the row at [position], or throws an
+         * IllegalArgumentException that describes what was found instead. The TabItem element type
+         * is not checked at runtime.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun requireTabState(obj: Any?, position: Int): TabState<TabItem> {
+            val presentObj = requireNotNull(obj) {
+                invalidObjMessage(position, actual = "null")
+            }
+            require(presentObj is TabState<*>) {
+                invalidObjMessage(position, actual = presentObj.javaClass.name)
+            }
+            return presentObj as TabState<TabItem>
+        }
+
+        private fun invalidObjMessage(position: Int, actual: String): String =
+            "SomeCategoryThirdTabBarViewHolder cannot bind position $position: " +
+                "obj must be a TabState but was $actual"
     }
 }
